The playlist-from-loader constructor only works if the loader's last load actually parsed a saved playlist. If the loader was never run, was cancelled before parsing, or failed to read the file, the constructor dies with a NullPointerException instead of the IOException its callers handle.

A reused loader has a second problem. It keeps the parsed file and timestamp from an earlier load, so a later failed or cancelled load can still hand back the previous file's playlist.

Wanted: whenever the loader holds no freshly parsed playlist, the constructor reports it as an IOException, and the loader never carries one load's result into the next.

The loading constructor reads the loader's private json field and starts calling optString, getString and getInt on it straight away. Its comment admits that a null json ends in a NullPointerException, which the catch for JSONException and IllegalArgumentException doesn't convert. json is null in several ordinary situations. A loader made with no arguments has never loaded. A loader made for saving only has no result either. load also returns early without touching json when the loader is already cancelled, or when a cancel arrives during the read. The playlist manager probably builds the playlist after checking that the loader state isn't FAILED. CANCELLED passes that check, so a cancelled loader reaches the constructor with nothing in it.

The second weakness is in load itself. It assigns json as soon as the text parses, and only then reads the timestamp. The comment says json stays assigned even when the timestamp is missing, so only the state tells success from failure. Neither json nor timestamp is ever cleared on entry.

Take a loader that loads file A successfully and is then asked to load file B. Suppose B's read throws, for example a FileNotFoundException, or the loader is cancelled first. Then json and timestamp still describe A. Now suppose B parses but lacks a timestamp. Then json describes B while timestamp still describes A, and the state is FAILED. The constructor doesn't look at the state, so handed that loader it happily builds a playlist that matches neither the state nor the timestamp.

I want json to mean exactly "the last load produced a saved playlist". Then the constructor can trust one thing. Concretely:

- load clears json and resets timestamp to 0 as its very first step, before the cancel check, so a loader used again starts blank.
- The parse step puts the JSON object and the timestamp into locals and assigns both fields only after getLong succeeds. A file without a timestamp therefore leaves json null alongside the FAILED state.
- The constructor reads loader.json before entering its try block. If it is null, it throws an IOException whose message carries the loader's state.

I'm putting the test outside the try because the catch wraps only JSON and argument errors. Raising the IOException directly is clearer than routing it through the catch.

I consider having the constructor check loader.state == DONE instead of json. That would turn away one case that works today. A load can finish, and a cancel can arrive afterwards, from another thread, before the playlist is built. The parsed file is still complete and correct, and refusing it would change behaviour for nothing. Keying on json keeps that case working while rejecting every case that has no parsed file behind it.

I also consider leaving load alone and checking both json and state in the constructor. That still leaves the stale timestamp from an earlier load visible to anyone reading the public timestamp field. The root cause is that load lets results outlive the call that produced them.

Walking through the cases:

- A loader cancelled before load. Today load returns, json is null, and the constructor throws NullPointerException at json.optString("id", null). Afterwards the constructor throws IOException with the message "Playlist not loaded: loader state CANCELLED".
- The A-then-B case with B lacking a timestamp. Today the result is json = B's object, timestamp = A's value, state FAILED, and a playlist built from B if the constructor is called. Afterwards the result is json null, timestamp 0, state FAILED, and the constructor throws.
- A normal successful load. Both fields are set exactly as before, the state becomes DONE, and the constructor proceeds unchanged.

What a caller can notice:

- The constructor now throws IOException, instead of NullPointerException, for a loader with no parsed result. It already declares IOException, so callers that catch it are covered.
- timestamp is 0 after any load that does not succeed, rather than whatever an earlier load left.
- A FAILED loader whose file parsed but lacked a timestamp no longer yields a playlist through the constructor. The manager already avoids constructing from a FAILED loader, so that case should not arise in practice.

Nothing changes in save or in the file format. The JSON keys and their handling are untouched, so saved playlists read back exactly as before.

The comments need to follow the behaviour:

- The file header should say the constructor refuses a loader with nothing parsed.
- The constructor's javadoc gains an @throws for that case.
- The timestamp doc should say it is 0 until a load succeeds.
- The json field doc should say it is null unless the last load succeeded.
- The parse comment that currently says json stays assigned on failure becomes false and has to say the opposite.
- The cancel-during-read comment, which says json is left unset, stays true as written.

Tests should cover:

- Constructing from a fresh loader throws IOException.
- Constructing from a loader cancelled before load throws IOException.
- Loading a valid file, then a missing one, leaves json null and timestamp 0, so construction fails.
- A file without a timestamp ends FAILED with construction failing.
- A valid file still round-trips through save, load and the constructor with every field intact.

@@ -3,8 +3,9 @@
  * play order that playOrder builds and, while shuffling, keeps in shuffleOrder. PlaylistExpander
  * fills a new Playlist from parallel arrays. PlaylistLoader writes a playlist as JSON and reads
  * that JSON back, and the Playlist(PlaylistLoader, Context) constructor turns it into tracks, so a
- * saved playlist comes back through load and then the constructor. All state sits in public fields
- * that callers change directly.
+ * saved playlist comes back through load and then the constructor; a loader whose last load did not
+ * parse a saved playlist gives the constructor nothing to read, and it throws IOException. All
+ * state sits in public fields that callers change directly.
  */
 package com.evretec.slapping.sounds;
 
@@ -82,13 +83,20 @@
 
     /**
      * The playlist that the loader read.
+     *
+     * @throws IOException when the loader's last load didn't parse a saved playlist: it was never
+     *                     run, was cancelled before parsing, or failed
      */
     public Playlist(final PlaylistLoader loader, final Context context) throws IOException {
         this.context = context;
+        // Needs a loader whose load parsed the file. load leaves json null in every other case,
+        // so a missing result is reported as an IOException, like a bad file, rather than as a
+        // NullPointerException from the calls below.
+        JSONObject json = loader.json;
+        if (json == null) {
+            throw new IOException("Playlist not loaded: loader state " + loader.state);
+        }
         try {
-            // Needs a loader whose load parsed the file. Otherwise json is null and the calls
-            // below throw NullPointerException, which the catch doesn't turn into an IOException.
-            JSONObject json = loader.json;
             // The null fallback keeps a missing id null, so an id that was null when saved comes
             // back as null.
             id = json.optString("id", null);
@@ -277,12 +285,16 @@
          * load.
          */
         public volatile LoaderState state = LoaderState.PENDING;
-        /** When the loaded playlist was saved, in milliseconds since the epoch. */
+        /**
+         * When the loaded playlist was saved, in milliseconds since the epoch; 0 until a load
+         * succeeds, and again after one that doesn't.
+         */
         public long timestamp;
         private Playlist playlist;
         /**
-         * Set by load once the text parses. The Playlist constructor reads it through this private
-         * field.
+         * The parsed file, set by load only when it succeeds and null otherwise, so a result from
+         * an earlier load never outlives a later one. The Playlist constructor reads it through
+         * this private field and takes null to mean there is nothing to read.
          */
         private JSONObject json;
 
@@ -299,11 +311,15 @@
 
         /**
          * Reads the file. A file that isn't a saved playlist leaves the state FAILED without an
-         * exception.
+         * exception, and leaves nothing for the Playlist constructor to read.
          *
          * @throws java.io.FileNotFoundException when there is no such file
          */
         public void load(final Context context, final String fileName) throws IOException {
+            // Drops the result of any earlier load first, so a loader used again can't hand the
+            // constructor a previous file's playlist when this load is cancelled or fails.
+            json = null;
+            timestamp = 0;
             // If already cancelled, the state stays CANCELLED and nothing is read.
             if (isCancelled()) {
                 return;
@@ -323,11 +339,13 @@
                 return;
             }
             try {
-                json = new JSONObject(text);
+                JSONObject parsed = new JSONObject(text);
                 // A missing or non-numeric timestamp also fails, so a file needs one to count as a
-                // saved playlist. json stays assigned even then, so only state tells whether the
-                // load succeeded.
-                timestamp = json.getLong("timestamp");
+                // saved playlist. json is assigned only after that check, so it stays null for
+                // any file that leaves the state FAILED.
+                long savedAt = parsed.getLong("timestamp");
+                json = parsed;
+                timestamp = savedAt;
                 state = LoaderState.DONE;
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
